The click handler is hard to read because the group consent branch, kind 10, carries a whole error-handled procedure inside the `when`, while other branches are only a few lines. That branch also fetches the same parent toggle from the fragment again and again. Two smaller branches have needless steps too: kind 5 copies the query into a variable used once, and kind 8 tests a flag before setting it to the only value it can end with. Please simplify these three branches so that the routing reads at a glance. Clicks must behave as they do today.

The `when` in `onClick` has one job, which is to pick an action for a kind and hand it the right types. Kind 10 does much more than that. It casts `source` and `target`, opens a `try`, writes the group consent, looks up a JSON array, conditionally writes the subgroup consent, refreshes the toggle, and handles a `JSONException`. Someone scanning the routing has to read through all of that to reach the `else` branch that follows it.

The same branch repeats itself. It reads `fragment.parentGroupConsentToggle` four times: twice in the arguments of `updateGroupConsent`, once to fill the local `toggle`, and once for `refreshToggle`. The local exists, but it is declared after the first two reads and is then ignored by the last one. A reader has to ask whether the distinction between `toggle` and the property means something, and nothing in the branch suggests that it does.

I move the consent steps into a private method, `updateConsentFromToggle`, which takes a `GroupDetailsFragment` and a `String?`. The branch shrinks to the two casts and one call. Both casts run as arguments, before the method body starts, and `source` is still cast before `target`. A mismatched pair therefore fails at the same moment as now, outside the `try`. The nullable cast stays, so a null group id still gets through.

Inside the method, `toggle` becomes the first thing assigned, and every later step that needs the toggle uses it. I leave its type to inference instead of keeping the explicit `CompoundButton`. The property is passed directly to `updateGroupConsent` and `refreshToggle` today, and either of them may want a narrower type than `CompoundButton`. An inferred local keeps the property's own type, so those calls accept it just as they accept the property. With the declared type gone, the `CompoundButton` import has no remaining purpose, so it goes as well.

Reading the toggle once does assume that `updateGroupConsent` does not put a different view into the fragment's property while it runs. That would be a strange thing for a consent update to do, so I consider the assumption safe, but it is worth a quick check in the fragment. What I do not merge is the checked state. `toggle.isChecked` is still evaluated once for the group update and again for the subgroup update, because the first call could conceivably change it. I reword the comment slightly so that it says the state is read again from the same toggle.

As an example, take kind 10 with the group id "C0002", a checked toggle, and a `FirstPartyCookies` array holding two entries. The present lines call `updateGroupConsent` with "C0002", true and the toggle. They then find a length of 2, call `updateSubgroupConsent` with "C0002" and true, and finally call `refreshToggle` with the toggle and false. The new method makes the same three calls in the same order with the same values, provided the toggle stays checked throughout. The only difference is that the property is read once instead of four times.

If the array is present but empty, its length is 0, the `> 0` comparison is false, and both forms go straight to `refreshToggle`. If `JsonChecks.isMissing` reports the array as missing, the `&&` stops before `array!!` is evaluated, again in both forms. If one of the steps throws a `JSONException`, the rest are skipped and the same message is logged with the same level argument and tag. I keep the toggle read inside the `try`, so the guarded region covers exactly the same work as before.

Kind 8 is a smaller case of logic that says more than it does. After dismissing the snackbar, it checks `handler.dismissed` and sets it to true only if it is false. Starting from false, the flag ends as true; starting from true, the assignment is skipped and it is still true. A plain `handler.dismissed = true` gives the same final value in both cases. The current comment spends most of its words explaining the check, so it becomes shorter along with the code.

The one observable difference would be a setter on `dismissed` that reacts to every write, because a repeat click now writes true over true. From its use here it is probably an ordinary property, but that is the thing to confirm in `SyncSnackbarHandler`. The order stays as it is, with `dismiss()` before the flag, since a dismissal callback might look at the flag.

In kind 5, `query` is assigned from `state.query` and used once on the call that follows the comment. Passing `state.query` directly says the same thing. For a quick action whose query is "coffee", `startSearch` receives `SearchSource.TEXTUAL` and "coffee" both before and after. The casts of `source` and `target` stay above it, so a wrong type still fails before any search starts.

I considered replacing the integer kinds with a separate listener class for each action, which would remove the casts of `source` and `target`. That changes how the listener is constructed, because `kind`, `source` and `target` are public constructor properties, and code elsewhere probably passes them. It would be a much wider change than this readability problem calls for. A private method leaves the constructor and the numbering alone.

Tests should pin the behaviour that has to survive. For kind 10, I would record the calls on the fragment for a non-empty array, an empty array and a missing one, and also check that a `JSONException` from the group update prevents the refresh. For kind 8, two clicks in a row should leave `dismissed` true, with the snackbar dismissed before the flag is set. For kind 5, one assertion that the state's query reaches `startSearch` unchanged is enough.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.widget.Button
-import android.widget.CompoundButton
 import app.announcements.ContentCard
 import app.chat.editor.QuestionCardVH
 import app.contentcards.ContentCardsAdapter
@@ -89,9 +88,8 @@
             5 -> {
                 val fragment = source as SearchHostFragment
                 val state = target as QuickActionState
-                val query = state.query
                 // The quick action's stored query is run as a textual search.
-                fragment.startSearch(SearchSource.TEXTUAL, query)
+                fragment.startSearch(SearchSource.TEXTUAL, state.query)
             }
 
             6 -> IAPPaywallABTestingFragment.onBuyButtonClick(
@@ -105,12 +103,9 @@
             8 -> {
                 val handler = source as SyncSnackbarHandler
                 val snackbar = target as Snackbar
-                // Dismisses first, then sets the handler flag; the check only ever moves it from
-                // false to true, so a repeat click leaves it true.
+                // Dismisses first, then sets the handler flag; a repeat click leaves it true.
                 snackbar.dismiss()
-                if (!handler.dismissed) {
-                    handler.dismissed = true
-                }
+                handler.dismissed = true
             }
 
             9 -> {
@@ -120,36 +115,7 @@
                 holder.onItemClick.invoke(item.value)
             }
 
-            10 -> {
-                val fragment = source as GroupDetailsFragment
-                val groupId = target as String?
-                try {
-                    // Group consent is written from the parent toggle's checked state, and the
-                    // subgroup update below reuses that same state.
-                    fragment.updateGroupConsent(
-                        groupId,
-                        fragment.parentGroupConsentToggle.isChecked,
-                        fragment.parentGroupConsentToggle
-                    )
-                    val toggle: CompoundButton = fragment.parentGroupConsentToggle
-                    val array = fragment.groupJson.optJSONArray("FirstPartyCookies")
-                    // Subgroups follow only when the group JSON has a FirstPartyCookies array with
-                    // at least one entry; an empty array goes straight to the toggle refresh.
-                    if (!JsonChecks.isMissing(array) && array!!.length() > 0) {
-                        fragment.updateSubgroupConsent(groupId, toggle.isChecked)
-                    }
-                    fragment.refreshToggle(fragment.parentGroupConsentToggle, false)
-                } catch (e: JSONException) {
-                    // A JSONException from any step above skips the remaining steps, including the
-                    // refresh, and is logged instead.
-                    LogHelper.logError(
-                        e,
-                        StringBuilder("Error in setting subgroup consent parent for parentGroupConsentToggle "),
-                        6,
-                        "OneTrust"
-                    )
-                }
-            }
+            10 -> updateConsentFromToggle(source as GroupDetailsFragment, target as String?)
 
             else -> {
                 val controller = source as TestSelectionController
@@ -171,4 +137,30 @@
             }
         }
     }
+
+    /** Writes group and subgroup consent from the parent toggle of [fragment], then refreshes it. */
+    private fun updateConsentFromToggle(fragment: GroupDetailsFragment, groupId: String?) {
+        try {
+            val toggle = fragment.parentGroupConsentToggle
+            // Group consent is written from the parent toggle's checked state, and the subgroup
+            // update below reads the state again from that same toggle.
+            fragment.updateGroupConsent(groupId, toggle.isChecked, toggle)
+            val array = fragment.groupJson.optJSONArray("FirstPartyCookies")
+            // Subgroups follow only when the group JSON has a FirstPartyCookies array with at
+            // least one entry; an empty array goes straight to the toggle refresh.
+            if (!JsonChecks.isMissing(array) && array!!.length() > 0) {
+                fragment.updateSubgroupConsent(groupId, toggle.isChecked)
+            }
+            fragment.refreshToggle(toggle, false)
+        } catch (e: JSONException) {
+            // A JSONException from any step above skips the remaining steps, including the
+            // refresh, and is logged instead.
+            LogHelper.logError(
+                e,
+                StringBuilder("Error in setting subgroup consent parent for parentGroupConsentToggle "),
+                6,
+                "OneTrust"
+            )
+        }
+    }
 }
